When a tag sticker finishes downloading, the list has no way to catch up. The row keeps its download icon until something else rebinds the whole list. A spinner left on a row can also linger after the tag is available, including on recycled rows. The download code should be able to tell the adapter a tag is ready. Optionally, it should also be able to make that tag the current selection, the same way a tap on a downloaded tag does.

Today the adapter decides a row's look only in onBindViewHolder. The first four positions hide downloadIcon. The others hide or show it according to TagResourceUtils.isTagDownloaded. The click listener hands a not-yet-downloaded row to event.onTagDownloadRequested together with its holder, so the download handler probably shows holder.loadingView itself. Once the download ends, the only public hook is setSelectedPosition. It rebinds everything, but only when the position actually changes, and it never calls onTagSelected. So a finished download leaves a stale download icon on screen unless the selection happens to move. Binding never touches loadingView at all. A recycled holder that was spinning for one tag can therefore carry the spinner onto a row whose tag is already available.

I want one public entry point taking a position and a flag for whether to select it. It ignores positions outside 0 to thumbResIds.length - 1. Unlike setSelectedPosition, it does not accept -1, since -1 is not a tag. It also ignores tags that isTagDownloaded still reports as missing, so a failed download cannot make a missing tag the selection. When the flag is set and the tag is not already selected, it does what the click listener does for a downloaded tag: it sets selectedPosition, calls notifyDataSetChanged so the old highlight clears, and calls event.onTagSelected when event is not null. Otherwise it only calls notifyItemChanged for that row, which is enough to refresh its icon. I could have told callers to use setSelectedPosition after a download, but that does nothing when the value is unchanged and skips the event. Copying the click logic into the caller would also let the two drift apart.

In onBindViewHolder I merge the two branches that hide downloadIcon into one condition, keeping the same short-circuit order so isTagDownloaded is still not consulted for the first four rows. In that branch I also set loadingView to GONE. I leave loadingView alone for undownloaded rows, because hiding it there could cut off a spinner the download handler just showed. RotateLoading may run its own animation that this does not stop. Since the view is gone, that is probably harmless, but it is worth checking.

Take a download of position 5 finishing while selectedPosition is 0. Today the row still shows its download icon and the highlight stays on 0. With the new method called as (5, true), selectedPosition becomes 5, every row rebinds so row 5 loses its icon and gains the highlight, and onTagSelected(5) fires once. Called as (5, false), only row 5 is rebound and the selection stays at 0. A call with 15 returns at once, since the last index is 14. So does a call for position 7 while its tag is still not on disk.

A test should check that an out-of-range position or a missing tag changes neither selectedPosition nor the event. It should check that selecting the already selected tag does not fire onTagSelected a second time. It should also check that binding a downloaded row hides both the download icon and the loading view.

@@ -71,6 +71,33 @@
         }
     }
 
+    /**
+     * Called once the tag at position has finished downloading. Refreshes that row so the
+     * download icon and loading view go away. When select is true it also makes the tag the
+     * selection and notifies ITagEvent, as a click on a downloaded tag would.
+     */
+    public final void onTagDownloadFinished(int position, boolean select)
+    {
+        if ((position < 0) || (position > this.thumbResIds.length - 1)) {
+            return;
+        }
+        if (!TagResourceUtils.isTagDownloaded(this.context.getApplicationContext(), position)) {
+            return;
+        }
+        if (select && (this.selectedPosition != position))
+        {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+            if (this.event != null) {
+                this.event.onTagSelected(position);
+            }
+        }
+        else
+        {
+            notifyItemChanged(position);
+        }
+    }
+
     final class TagClickListener
             implements View.OnClickListener
     {
@@ -136,11 +163,11 @@
         // 100x100, a quarter of the pixels.
         options.inSampleSize = 2;
         holder.thumbView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.thumbResIds[position], options));
-        // The first four tags need no download
-        if (position < 4) {
+        // The first four tags need no download. An available tag also hides the loading view, so
+        // a spinner left on a recycled row does not linger.
+        if ((position < 4) || TagResourceUtils.isTagDownloaded(this.context.getApplicationContext(), position)) {
             holder.downloadIcon.setVisibility(View.GONE);
-        } else if (TagResourceUtils.isTagDownloaded(this.context.getApplicationContext(), position)) {
-            holder.downloadIcon.setVisibility(View.GONE);
+            holder.loadingView.setVisibility(View.GONE);
         } else {
             holder.downloadIcon.setVisibility(View.VISIBLE);
         }
